The inner cut-out of CompassIcon does not end where it begins. Its last curve stops 0.01 units to the right of its start point, so closing the contour adds a tiny sideways segment where the outline should run on smoothly. The position of the cut-out also depends on where the outer contour happens to finish, so an adjustment to the outer shape can shift the hole. Each contour should finish on its own start point, and the cut-out should keep its place independently of the outer outline. Apart from that 0.01 correction, the icon must look the same.

The init block describes the cut-out almost entirely in relative steps. It begins with relativeMoveTo(4.4f, 11.68f) straight after the outer contour is closed, and each later curve, line and arc starts from wherever the previous one stopped. Nothing in that chain states where the contour should end, so any error in the steps shows up only at the last curve. The existing comment even records the result: the contour ends 0.01 from its start, and close bridges the gap.

The gap can be worked out from the numbers. The outer contour returns to (20.06, 2.14), so the cut-out starts at (24.46, 13.82). Following its steps round to the end of the 15-unit arc gives (21.08, 7.38). The last curve then adds (3.39, 6.44) and stops at (24.47, 13.82). With the present lines, close therefore draws a horizontal segment of 0.01 units back to the start. The outline should pass smoothly through that point, because the last curve arrives heading down and slightly right, and the first curve leaves in nearly the same direction. In a filled icon the flaw is very small, but it grows with the drawn size, and a stroked paint would put an extra join there.

The second weakness is the starting point. The relative move takes its origin from the current point after close, which may be either the end of the last outer curve or the start of the outer contour, depending on how the builder tracks it. Today the two coincide apart from float rounding, so the question does not matter. If somebody adjusts the top of the outer shape so that the origin becomes (20.16, 2.14), the hole starts at (24.56, 13.82) and the curves that follow move with it.

The smallest repair would be to change 3.39f to 3.38f in the last curve. That removes the visible part of the error, but the end point would still be a sum of many float additions, and the hole would still hang on the outer contour. I prefer to state the positions directly. pathBuilder also accepts absolute coordinates through moveTo and cubicTo, so the cut-out can start at (24.46, 13.82) and its last curve can name exactly the same pair.

I convert all the cubic curves of the cut-out, not only the last one. Each then fixes its own end point, so rounding cannot build up beyond a short run. For example, the curve that steps by (-12.89, 9.94) from (36.84, 29.93) becomes one that ends at (23.95, 39.87), the bottom point the comment already quotes. The short lines and the two arcs stay relative, because they are local details and the next absolute curve picks up their end point. After the first curve ends at (24.07, 23.47), the line, arc and line lead to (26.73, 25.86), and the next curve's absolute control points are computed from there.

The outer contour deserves the same treatment at its end. Its steps add up to the start point on paper, but float additions need not land on precisely the value that moveTo receives. The last outer curve starts at (28.39, 13.06), so its absolute form has control points (27.56, 8.73) and (25.25, 4.24) and ends at (20.06, 2.14). Both contours then close on a repeated literal pair.

Two comments have to change with this. The one above the outer contour credits the relative steps with the return to the start, and the one above the cut-out describes the 0.01 gap. The direction of both contours stays as it is, so the cut-out still cancels the outer contour under WINDING fill.

A test should pin down that the last curve of each contour ends on that contour's start point, and that the cut-out starts at (24.46, 13.82). A rendering comparison at a common size would be useful as well, since a mistyped absolute coordinate would bend a curve visibly, whereas the intended correction moves a single end point by only 0.01 units.

@@ -17,8 +17,8 @@
     init {
         MethodCollector.i(3095)
         // The outer contour reaches (6.91, 30.54) on the left, (23.95, 43.87) at the bottom and
-        // (40.79, 30.57) on the right, then its relative steps bring it back exactly to (20.06,
-        // 2.14).
+        // (40.79, 30.57) on the right. Its last curve names (20.06, 2.14) outright, so the contour
+        // ends on its start point and not on a sum of rounded steps.
         pathBuilder.moveTo(20.06f, 2.14f)
 
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -2.74f, 1.64f)
@@ -40,37 +40,40 @@
 
         pathBuilder.relativeCubicTo(0.08f, -1.85f, 0f, -3.84f, -0.39f, -5.8f)
 
-        pathBuilder.relativeCubicTo(-0.83f, -4.33f, -3.14f, -8.82f, -8.33f, -10.92f)
+        pathBuilder.cubicTo(27.56f, 8.73f, 25.25f, 4.24f, 20.06f, 2.14f)
 
         pathBuilder.close()
 
         // Inner cut-out
-        pathBuilder.relativeMoveTo(4.4f, 11.68f)
+        pathBuilder.moveTo(24.46f, 13.82f)
 
         // This contour runs the other way round, right side first, then bottom, then left, so
         // WINDING fill cancels it against the outer one. Its bottom at (23.95, 39.87) sits 4 units
-        // above the outer bottom, which sets the wall thickness, and it ends 0.01 from its start,
-        // which close bridges.
-        pathBuilder.relativeCubicTo(0.7f, 3.58f, 0.24f, 7.38f, -0.39f, 9.65f)
+        // above the outer bottom, which sets the wall thickness.
+        // The start and all curves are absolute, so the cut-out does not depend on where the outer
+        // contour ends, and the last curve returns to exactly (24.46, 13.82). Only the short lines
+        // and the arcs between the curves are relative.
+        pathBuilder.cubicTo(25.16f, 17.4f, 24.7f, 21.2f, 24.07f, 23.47f)
         pathBuilder.relativeLineTo(-0.26f, 0.96f)
 
         pathBuilder.relativeArcTo(1.5f, 1.5f, 0f, false, false, 2.0f, 1.8f)
         pathBuilder.relativeLineTo(0.92f, -0.37f)
-        pathBuilder.relativeCubicTo(0.77f, -0.36f, 1.89f, -1.09f, 2.67f, -1.8f)
+        pathBuilder.cubicTo(27.5f, 25.5f, 28.62f, 24.77f, 29.4f, 24.06f)
 
-        pathBuilder.relativeCubicTo(0.82f, -0.75f, 1.63f, -1.64f, 2.37f, -2.54f)
+        pathBuilder.cubicTo(30.22f, 23.31f, 31.03f, 22.42f, 31.77f, 21.52f)
 
-        pathBuilder.relativeCubicTo(0.74f, -0.9f, 1.45f, -1.85f, 2.04f, -2.73f)
+        pathBuilder.cubicTo(32.51f, 20.62f, 33.22f, 19.67f, 33.81f, 18.79f)
 
-        pathBuilder.relativeCubicTo(3.1f, 3.42f, 3.5f, 8.17f, 3.03f, 11.14f)
-        pathBuilder.relativeCubicTo(-0.86f, 5.43f, -5.78f, 9.94f, -12.89f, 9.94f)
-        pathBuilder.relativeCubicTo(-7.14f, 0f, -12.32f, -4.75f, -13.08f, -9.91f)
+        pathBuilder.cubicTo(36.91f, 22.21f, 37.31f, 26.96f, 36.84f, 29.93f)
+        pathBuilder.cubicTo(35.98f, 35.36f, 31.06f, 39.87f, 23.95f, 39.87f)
+        pathBuilder.cubicTo(16.81f, 39.87f, 11.63f, 35.12f, 10.87f, 29.96f)
 
-        pathBuilder.relativeCubicTo(-0.79f, -5.3f, 2.02f, -9.14f, 5.17f, -12.5f)
-        pathBuilder.relativeCubicTo(2.77f, -2.94f, 4.06f, -5.35f, 4.64f, -7.63f)
+        pathBuilder.cubicTo(10.08f, 24.66f, 12.89f, 20.82f, 16.04f, 17.46f)
+        pathBuilder.cubicTo(18.81f, 14.52f, 20.1f, 12.11f, 20.68f, 9.83f)
         pathBuilder.relativeArcTo(15f, 15f, 0f, false, false, 0.4f, -2.45f)
 
-        pathBuilder.relativeCubicTo(1.86f, 1.6f, 2.9f, 3.88f, 3.39f, 6.44f)
+        // Same point as the moveTo above, so close has no gap to bridge.
+        pathBuilder.cubicTo(22.94f, 8.98f, 23.98f, 11.26f, 24.46f, 13.82f)
 
         pathBuilder.close()
 
